The sign-in tests only ever submit the right password, so nothing pins what happens when the server turns one down. A screen that closed, cached an account or announced a sign-in after a refused password would pass unnoticed. Please cover a wrong password on both sign-in screens. Each must stay open, leave no cached account and announce no sign-in to listeners, and must then accept the right password typed on the same screen. On the first screen, the successful retry must also be announced with the right user. Existing checks stay as they are.

The class checks toasts, whether the activity finishes, and the cached account, and it can listen on the default EventBus for LoginInfoMessageEvent. What I miss is the most ordinary failure of a sign-in form: the name is right and the password is not. On the second screen, USER is refused for its format, then an email address is typed and the button is tapped with PASSWORD in place. That refusal is about the shape of the name, so it says nothing about how the screen handles a server that answers no.

The gap matters because a refusal can go wrong in three ways. The screen can finish as if all were well, an account can be cached, or the event can be posted so that other screens believe a reader has signed in. The signedIn method already stores the last event in heard and counts it in signIns, so the third way can be measured with what is there. JUnit gives every test a fresh instance, which means the count starts at zero and an expected value of zero is meaningful as long as the instance is registered.

I put the three checks in one private method, assertNobodySignedIn, because both screens need exactly the same ones after the same wait. It lets 1500 pass through until with a condition that never holds, then requires that the activity is not finishing, that getAccountInfo returns null and that signIns is 0. Waiting first is essential: checking straight after the tap would pass before any answer had come back. The cost is a fixed pause on each screen, and an answer slower than 1500 would escape the first round of checks.

I leave the wording of the refusal message alone. I don't know from these tests which text each screen shows for a wrong password, and it may well come from the server, so asserting a guessed toast would be fragile. The state of the screen, the account and the event are what the rest of the program depends on.

For the first screen I want a separate test, because the existing one already walks through an empty phone field and the agreement box. The second screen already has a point where a valid email is in place and the sign-in is about to be sent, so the wrong password fits there and nothing before it has to be repeated. Its registration on the bus happens at that same point, so the count covers the refused password and whatever follows it.

The wrong value is PASSWORD + "x". If PASSWORD were "abc123", the field would hold "abc123x", which differs from the real one whatever the constant is. Suppose a screen finished on any answer. Today the second screen's run types only PASSWORD, finishes and passes; with the new steps it fails at assertFalse(a.isFinishing()). Suppose instead the event were posted before the answer was examined: signIns would be 1 where 0 is expected, and the test would fail there.

A negative check can pass for the wrong reason, for example if the tap did nothing at all. That is why each case goes on to type PASSWORD into the same field, tap the same button and wait for the activity to finish with USER as the cached user name. This also covers a screen that gets stuck after one refusal. On the first screen I check heard.account as well, since that screen is known to announce its sign-in. I don't claim the same for the second screen, because whether it posts the event still has to be checked; there the zero count only guards against a false announcement.

Two comments need attention. The header says two tests register on the EventBus, and the one above signedIn says the same; with these cases the number is four. The @After method checks isRegistered before unregistering, so the extra registrations need no cleanup of their own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the sign-in screens NewLoginActivity and NewLoginActivity2, registration
  * on NewRegisterActivity2 and password reset on DealForgetPWActivity. They type into fields by id,
- * tap buttons and check toasts, whether the activity finishes, and the cached account. Two tests
+ * tap buttons and check toasts, whether the activity finishes, and the cached account. Both sign-in
+ * screens are also given a wrong password, which must sign nobody in. Four tests
  * register the test instance on the default EventBus to catch LoginInfoMessageEvent, storing the
  * last event and a count, and the @After method unregisters it. Codes sent by the server are read
  * back through sent(...).
@@ -53,12 +54,24 @@
     private int signIns;
 
     /**
-     * EventBus delivers here only while this instance is registered, which only two tests do.
+     * EventBus delivers here only while this instance is registered, which only four tests do.
      */
     @org.greenrobot.eventbus.Subscribe
     public void signedIn(com.talvonix.product.memberCenter.model.MessageEvent.LoginInfoMessageEvent e) {
         heard = e;
         signIns++;
+    }
+
+    /**
+     * Gives the server's refusal 1500 to arrive, then checks that the screen is still open, that no
+     * account is cached and that no sign-in event came. The event count only means something in a
+     * test that has registered this instance on the EventBus.
+     */
+    private void assertNobodySignedIn(Activity a) throws Exception {
+        until(() -> false, 1500);
+        assertFalse(a.isFinishing());
+        assertNull(ReaderApplication.getInstace().getAccountInfo());
+        assertEquals(0, signIns);
     }
 
     @org.junit.After
@@ -92,6 +105,24 @@
         assertEquals(USER, heard.account.getMember().getUserName());
     }
 
+    /** A wrong password signs nobody in, and the same screen then takes the right one. */
+    @Test
+    public void ssoLoginRefusesAWrongPasswordThenTakesTheRightOne() throws Exception {
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        Activity a = open(NewLoginActivity.class);
+        type(a, R.id.edt_login_phone, USER);
+        type(a, R.id.edt_login_password, PASSWORD + "x");
+        // The agreement box is left as it starts, ticked, so only the password is wrong.
+        click(a, R.id.btn_login);
+        assertNobodySignedIn(a);
+        // Only the password changes, so this success shows that it was what got refused.
+        type(a, R.id.edt_login_password, PASSWORD);
+        click(a, R.id.btn_login);
+        assertTrue(until(a::isFinishing, 10000));
+        assertEquals(USER, ReaderApplication.getInstace().getAccountInfo().getMember().getUserName());
+        assertEquals(USER, heard.account.getMember().getUserName());
+    }
+
     @Test
     public void qqLoginReachesTheSignInServiceAndReportsItsFailure() throws Exception {
         Activity a = open(NewLoginActivity.class);
@@ -123,6 +154,12 @@
         // typed next signs in, and the cached account's user name is then USER.
         assertTrue(toast("邮箱格式错误", 2000));
         type(a, R.id.edt_login_phone, "reader@example.com");
+        // With a wrong password even a well-formed email signs nobody in.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        type(a, R.id.edt_login_password, PASSWORD + "x");
+        click(a, R.id.btn_login);
+        assertNobodySignedIn(a);
+        type(a, R.id.edt_login_password, PASSWORD);
         click(a, R.id.btn_login);
         assertTrue(until(a::isFinishing, 10000));
         assertEquals(USER, ReaderApplication.getInstace().getAccountInfo().getMember().getUserName());
